The settings screen tests cover mostly the happy paths, and some checks can pass for the wrong reason. The launcher test never confirms that a row with each label exists. If a label disappears, it compares against whatever was started before. Nothing covers a refused camera request. Only the sound switch on the call alerts screen is shown to persist. The user benefits query is submitted once, so a repeated query that piles up rows would go unnoticed. Extend the cases so each of these behaviours is pinned down.

The launcher test walks `ll_entries` for each label/class pair, clicks every child whose text equals the label, and then compares `startedClass()` with the expected class name. The check on the class is only as good as the click that precedes it. If a row's label is renamed or the row is removed, the inner loop clicks nothing. `startedClass()` then reports the activity started for the previous pair. For the first pair it reports whatever the launch left behind. For "来电提醒设置" the expected value is `CallAlertsActivity`. The previous pair started `SkillActivity`, so a missing row would fail, but only with a confusing message about the wrong class. If two adjacent rows happened to map to the same class, a missing label would pass silently. I want the test to say plainly that exactly one row carries each label.

So I count the clicks inside the inner loop and assert the count is 1, with the label in the assertion message, before comparing the class. Today the label "我的技能" matches one row, the row is pressed, and the count is 1. If that row were relabelled, the count would be 0 and the failure would name the label directly. I keep clicking every matching row rather than breaking on the first, so a duplicate row also shows up as a count of 2. I update the comment above the loop to say exactly one row is expected.

The permission test checks that the camera status reads "未允许访问" at first and is selected after the grant. The selected state is only asserted on one side. A status view that is always selected would pass. One `assertFalse(...isSelected())` right after the initial text checks closes that, since the camera starts ungranted.

The bigger gap on that screen is refusal. The test fakes a grant by granting CAMERA on the application shadow and calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. No case exercises the other answer. The activity could treat any callback as success, for example by flipping the text without rereading the permission. Nothing would catch it. I add a separate test that presses `cl_camera`, checks the captured request is for CAMERA, and does not grant anything on the shadow. It then delivers `PERMISSION_DENIED` through the same callback and settles. The row must still read "未允许访问" and must not be selected.

I stop there for the denied case. I do not assert what a second press does. The activity might ask again or send the user to settings after a refusal, and I have no line here that tells me which. Asserting either would be guessing.

For the call alerts screen, the existing test starts with both switches checked. It turns sound off, finishes, starts a new instance and expects sound off and shake on. That shows one switch is stored. It does not show that shake is stored, or that a switch turned back on is stored as on. A store that only ever writes `false`, or that keys both switches under the same name, could pass it.

My new test toggles shake off, finishes, and starts again. It expects sound still on and shake off. Then it toggles shake back on, finishes, starts again, and expects both on. With the two switches using separate stored values, this reads true/false and then true/true. If both switches shared one stored value, the second instance would show sound off as well, and the test would fail there.

I rely on each test beginning from fresh application data. That is the usual Robolectric behaviour, and the existing test already assumes it by expecting both switches on at start. The new test does not depend on running order relative to the sound test.

On the user benefits screen, the query for recommender 503 yields 4 rows, then the export is checked. The export comment says only the rows of the query on screen are exported. It matters whether submitting refreshes the list or appends to it. Pressing `tv_submit` a second time with the same recommender must still leave 4 rows. If the adapter appended, it would show 8. The later export check for one agency name would likely still pass in that case. The rows would be duplicates, not foreign, so only the count reveals it. I place the second submit before the export so the exported sheet is the one produced after the repeat. The existing "星河传媒" / "晴天推广" check then also covers it.

Also in the export, the test builds a `File` from the external storage directory and the URI's last path segment and hands it straight to `GuildScreensTest.sheet`. If that path is wrong, the failure comes from inside the sheet reader and says nothing about the export. I pull the file into a local, assert `isFile()` first with a message, and then read it. That sharpens the failure without loosening anything. The content assertions stay exactly as they are.

I considered adding a "前一天" double press or other picker buttons to the date test. The only button texts I can rely on are "前一天" and "确定", and I do not know whether the picker accumulates presses. I leave that test alone. I also leave the `button` helper as it is. Making it throw on a miss would be a change to a helper, not a new case, and the existing tests only call it with labels they expect to exist.

The file's header comment lists what the class covers. It now needs to mention the refused camera request, that both alert switches keep their state, the single-row check on the launcher labels, and the repeated query on the benefits screen. I adjust it so it does not understate the file.

All new code uses what the file already uses. That means `start`, `click`, `text`, `TestHost.settle()`, `shadowOf(activity).getLastRequestedPermission()`, `PackageManager` constants, `CompoundButton` casts and `File`, so no imports change. Test method names are new and nothing outside the class refers to test methods, so no caller is affected. No existing assertion is removed or weakened. Every current check still runs in the same place, with extra checks beside it.

@@ -1,10 +1,11 @@
 /*
- * Covers the settings screens opened from MainActivity's entry list: each label starts its
- * activity, and SystemSettingActivity shows permission states, asks for the camera and opens
- * system settings pages. CallAlertsActivity keeps its switches across instances.
- * UserBenefitsActivity queries, exports, picks a date and resets, and SkillActivity closes on
- * back. Permission requests and started intents are read through Robolectric shadows and the
- * AppTest helpers.
+ * Covers the settings screens opened from MainActivity's entry list: exactly one row carries each
+ * label and starts its activity, and SystemSettingActivity shows permission states, asks for the
+ * camera, stays ungranted when the request is refused and opens system settings pages.
+ * CallAlertsActivity keeps both of its switches, off and back on, across instances.
+ * UserBenefitsActivity queries without piling up rows on a repeated query, exports, picks a date
+ * and resets, and SkillActivity closes on back. Permission requests and started intents are read
+ * through Robolectric shadows and the AppTest helpers.
  */
 package com.Jalmenix.anquan.ui.me.activity;
 
@@ -54,12 +55,18 @@
         String[][] expected = {{"VIP中心", "com.Jalmenix.anquan.ui.vip.VipCenterActivity"},
                 {"系统权限设置", SystemSettingActivity.class.getName()}, {"用户收益", UserBenefitsActivity.class.getName()},
                 {"我的技能", SkillActivity.class.getName()}, {"来电提醒设置", CallAlertsActivity.class.getName()}};
-        // For each pair, a row with exactly that label is pressed, then the most recently started
-        // class is compared.
+        // For each pair, exactly one row with exactly that label must exist and is pressed, then
+        // the most recently started class is compared.
         for (String[] entry : expected) {
+            int matches = 0;
             for (int i = 0; i < entries.getChildCount(); i++) {
-                if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry[0])) click(entries.getChildAt(i));
+                if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry[0])) {
+                    click(entries.getChildAt(i));
+                    matches++;
+                }
             }
+            // Without this a missing label would leave the previous row's class as the latest start.
+            assertEquals("rows labelled " + entry[0], 1, matches);
             assertEquals(entry[1], startedClass());
         }
     }
@@ -70,6 +77,8 @@
         // The camera starts ungranted while notifications already read as allowed.
         assertEquals("未允许访问", text(activity, R.id.tv_status_camera));
         assertEquals("已允许", text(activity, R.id.tv_status_notify));
+        // The ungranted camera status is not selected yet.
+        assertFalse(activity.findViewById(R.id.tv_status_camera).isSelected());
         click(activity.findViewById(R.id.cl_camera));
         // The request is captured by the shadow and not answered by anything; the test grants
         // CAMERA on the application shadow and then hands the result to onRequestPermissionsResult
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void aRefusedCameraRequestLeavesTheRowUngranted() {
+        SystemSettingActivity activity = start(SystemSettingActivity.class);
+        click(activity.findViewById(R.id.cl_camera));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing is granted on the application shadow; the callback reports the refusal, so the
+        // activity must not treat the mere arrival of a result as success.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestHost.settle();
+        assertEquals("未允许访问", text(activity, R.id.tv_status_camera));
+        assertFalse(activity.findViewById(R.id.tv_status_camera).isSelected());
+    }
+
+    @Test
     public void theFloatingWindowRowOpensItsSystemPage() {
         start(MainActivity.class);
         SystemSettingActivity activity = start(SystemSettingActivity.class);
@@ -119,6 +142,24 @@
     }
 
     @Test
+    public void theShakeSwitchKeepsItsStateOffAndBackOn() {
+        CallAlertsActivity activity = start(CallAlertsActivity.class);
+        // Shake is turned off; a new instance must show shake off while sound stays on, so each
+        // switch is stored on its own.
+        click(activity.findViewById(R.id.shake_chk));
+        activity.finish();
+        activity = start(CallAlertsActivity.class);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sound_chk)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.shake_chk)).isChecked());
+        // Turning it back on must be stored as well, not only the switch to off.
+        click(activity.findViewById(R.id.shake_chk));
+        activity.finish();
+        activity = start(CallAlertsActivity.class);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sound_chk)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.shake_chk)).isChecked());
+    }
+
+    @Test
     public void userBenefitsListsAndExportsTheQueryOnScreen() throws Exception {
         UserBenefitsActivity activity = start(UserBenefitsActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_user_benefits);
@@ -128,13 +169,19 @@
         click(activity.findViewById(R.id.tv_submit));
         // A query for recommender 503 returns 4 rows in this data.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Submitting the same query again replaces the rows instead of appending to them.
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(4, list.getAdapter().getItemCount());
         click(activity.findViewById(R.id.tv_export_data));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // handed over as a content:// URI the viewer may read (Android 7+ refuses file:// URIs to other apps)
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String sheet = GuildScreensTest.sheet(new File(Environment.getExternalStorageDirectory(), view.getData().getLastPathSegment()));
+        File exported = new File(Environment.getExternalStorageDirectory(), view.getData().getLastPathSegment());
+        // The URI must point at a file that was actually written before its contents are read.
+        assertTrue("exported file " + exported, exported.isFile());
+        String sheet = GuildScreensTest.sheet(exported);
         // One agency name appears and the other does not, so only the rows of the query on screen
         // are exported.
         assertTrue(sheet.contains("星河传媒") && !sheet.contains("晴天推广"));
